In setting mode, delivery records can only be picked one row at a time or all at once. The list is already split into titled groups by delivery age, yet the titles do nothing for selection, so clearing out one group means ticking each of its rows.

Let a tap on a group title in setting mode select every loaded row of that group, or clear them if all are already selected. The reported selection count and all-selected state must follow. Records delivered today stay unselectable this way and give the usual notice. Normal mode should not change.

The row binding already works out where a group starts. When `position == 0 || isItemHeader(position)` holds, it makes `titleLayout` visible and writes the group name into `titleText`. Nothing there gives the title any behaviour of its own, so in setting mode it is only a label. The selection lives in `deliverIdList`, one position ID at a time, and the one-row path ends by reporting the count and then the all-selected flag. The information needed for selecting a group is there, but no gesture uses it.

The title is the natural target. It already names the set of rows the user means, and it needs no new view, layout or text. A new public method on the adapter would also work, but then the fragment would need its own control and its own idea of which group is meant. Keeping it inside the adapter leaves the constructor and every existing method as callers use them today.

The tap should be a toggle. If every ID in the group is already in `deliverIdList`, the tap removes them; otherwise it adds the ones that are missing. Treating a partly selected group as "select the rest" is the safer reading, because the user does not lose ticks already made, and a second tap still clears the group. Since the state is computed at the moment of the tap, no extra field has to be kept in step with individual checkbox taps.

For extent, I walk forward from the title's position while `getGroupName(i)` equals the name at the start. That matches what the title visually covers, since a new title appears when the name changes. Collecting every row with the same name anywhere in the list would differ if the data ever came out of date order, and would tick rows that sit under another title. Only loaded rows can take part; if a later page extends the group, the next tap sees an incomplete group and fills it in.

Take a list of six rows where positions 2 to 4 form one older group with IDs "a", "b" and "c", and `deliverIdList` holds only "b". Under the present lines the title offers no way to finish the group, so the user has to tap two more rows. With the new code one tap gives "b", "a", "c", `deleteCallback` receives 3, and `AllCheckBox` receives false because 6 is not at most 3. Tapping the title again empties the selection and reports 0.

Position IDs can repeat, and the list stores each one once. If a group holds "a", "a" and "b", the collected IDs contain the duplicate, but the `contains` check before each add leaves two entries and the count is 2. Clearing uses `removeAll`, which handles the duplicate as well. An ID that also occurs in another group changes its tick there too, which follows from selecting by ID.

Records delivered today need the existing rule. `ISTODAY` is documented as the value sent when the user tries to select such a row, and the message fragment already compares the incoming count with it. So when the first row of the tapped group has a day gap under 1, I send `ISTODAY` and leave the selection alone. Checking one row is enough as long as the group name is derived from that same gap, which I take to be the case. The comment on the constant has to mention the title as a second trigger.

Normal mode needs care because holders are recycled and `setOnClickListener` makes a view clickable. If I only tested `isSetting` inside the listener, the title would swallow touches in normal mode that may today reach a parent view. So the listener is attached only in setting mode, and otherwise it is cleared and `setClickable(false)` is called. `settingDeliver` calls `notifyDataSetChanged`, so titles follow a mode switch, and its comment should say so.

After a group tap the ticks must be redrawn. I rebind the range from 0 to `dataList.size()` instead of the whole adapter: this covers rows elsewhere that share an ID, while leaving out the loading row, whose binding would request another page. The reporting at the end of the one-row path moves into a small shared helper, with the same null checks and the same order of calls, so both paths tell the callback the same thing.

A test should pin down the partial group becoming full, the full group becoming empty, duplicate IDs counted once, neighbouring groups untouched, and today's group sending only `ISTODAY` with the selection unchanged. It should also check that a holder bound in setting mode and rebound in normal mode has a title that is not clickable. One thing still to check on a device is the pinned copy of the title: it is probably drawn over the list, in which case a tap there may land on the row underneath.

@@ -3,7 +3,8 @@
  * group them by how many days ago they were delivered, plus an optional last row that asks for
  * more data when it is bound. In normal mode, tapping a row or its resume button passes the record
  * to OnDeliverCallBack, marks it read and rebinds the row. In setting mode, rows show checkboxes,
- * and selections are kept as position IDs in deliverIdList. Each change reports the selection
+ * tapping a group title selects or clears its rows, and selections are kept as position IDs in
+ * deliverIdList. Each change reports the selection
  * count and an all-selected flag to NoticeMessageDeleteCallback. Callers switch modes with
  * settingDeliver, select everything with setAll and read the selection through getDeliverIdList.
  */
@@ -61,7 +62,7 @@
     private static final int TYPE_LOADING = 1;//為底部進度條
     /**
      * Sent to deleteCallback in place of a selection count when the user tries to select a row
-     * delivered today.
+     * delivered today, or taps the title of the group that holds those rows.
      */
     public static int ISTODAY = -1;
 
@@ -122,6 +123,19 @@
         if (position == 0 || isItemHeader(position)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleText.setText(getGroupName(position));
+            if (isSetting) {
+                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
+            } else {
+                // Setting a listener makes the view clickable, so a recycled title has to be reset
+                // or it would keep swallowing touches in normal mode.
+                holder.titleLayout.setOnClickListener(null);
+                holder.titleLayout.setClickable(false);
+            }
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
@@ -262,11 +276,48 @@
                 deliverIdList.remove(data.getPositionID());
             }
 
-            if (noticeMessageDeleteCallback != null) {
-                noticeMessageDeleteCallback.deleteCallback(deliverIdList.size());
-                if (dataList != null && deliverIdList != null) {
-                    noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= deliverIdList.size());
-                }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects every loaded row of the group whose title is at position, or clears them when all of
+     * them are already selected. The group delivered today is refused and reported as ISTODAY.
+     */
+    private void toggleGroup(int position) {
+        if (dataList == null || position >= dataList.size())
+            return;
+        if (getDay(dataList.get(position)) < 1) {
+            if (noticeMessageDeleteCallback != null)
+                noticeMessageDeleteCallback.deleteCallback(ISTODAY);
+            return;
+        }
+
+        String name = getGroupName(position);
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (int i = position; i < dataList.size() && name.equals(getGroupName(i)); i++) {
+            groupIds.add(dataList.get(i).getPositionID());
+        }
+
+        if (deliverIdList.containsAll(groupIds)) {
+            deliverIdList.removeAll(groupIds);
+        } else {
+            for (String id : groupIds) {
+                if (!deliverIdList.contains(id))
+                    deliverIdList.add(id);
+            }
+        }
+        // Rebinds the data rows only, because binding the loading row would ask for another page.
+        notifyItemRangeChanged(0, dataList.size());
+        reportSelection();
+    }
+
+    //回報目前選取數量與是否全選
+    private void reportSelection() {
+        if (noticeMessageDeleteCallback != null) {
+            noticeMessageDeleteCallback.deleteCallback(deliverIdList.size());
+            if (dataList != null && deliverIdList != null) {
+                noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= deliverIdList.size());
             }
         }
     }
@@ -328,7 +379,8 @@
 
     //設置刪除狀態
     public void settingDeliver(boolean isSetting) {
-        // notifyDataSetChanged rebinds every row so the checkbox column follows the new mode;
+        // notifyDataSetChanged rebinds every row so the checkbox column and the tap on the group
+        // titles follow the new mode;
         // deliverIdList itself is not cleared here.
         this.isSetting = isSetting;
         notifyDataSetChanged();
